BlockMeasureLambda.invoke mixes five unrelated behaviours in one switch on bare numbers. The two placement behaviours, rows of measured items and horizontally scrolled content, are spelled out in full inside it, so the row arithmetic is buried in nested loops and offset has to be decoded separately for each number. Restructure it so that invoke reads as a short dispatch for those two, each placement step can be read on its own with named inputs, and the kinds with their own case have names that callers can use too. Behaviour, numeric kind values and existing constructor calls must stay as they are.

The class is one Function1 that stands in for several captured behaviours. An int called kind picks a case in invoke, and the fields first, second, third and offset hold whatever that case needs. That design is tolerable while each case is a few statements long. It stops being so with the row placement and the horizontal scroll placement, which both unpack their fields and then carry on with real layout work in the same block.

The row case is the worst of it. It casts the fields, walks the rows, builds a sizes array for each row, asks an arrangement to fill a positions array, and then walks the same items again to place them. All of that sits two loops deep inside a switch inside a method. The computation of the x positions and the act of placing are separate concerns, yet they are only told apart by a comment pointing at the loop below.

The second weakness is the numbers. The constructors write this.kind = 1 and this.kind = 3, and the switch has case 0 to case 3. To know what 1 means I have to match the constructor against the case by hand. The offset field makes this harder, since it is a width in the row case, an option index in the click case, and the third argument of scrollerPosition.a in the default branch.

I want named constants for the four kinds that have their own case, each with a sentence saying what offset means there. They are public, because one public constructor already accepts kind as an argument and the kind field itself is public. A caller in the same package passes a literal 0 together with an option index today. That keeps compiling and selects the same case, because KIND_OPTION_CLICK is 0, and it can adopt the name later.

The default branch gets no constant. Every value other than 0 to 3, negatives included, runs the scroll placement, and I don't know which number its creators use; it is probably 4, but that would have to be checked. Inventing a name for one number would suggest that the others are invalid, which is not how the switch behaves. The comment on kind keeps stating the rule instead. Rejecting unknown kinds would be a behaviour change and does not belong here.

For the two placement behaviours I move the work into private static methods with typed parameters. Static matters: such a method cannot reach for this.offset or this.third, so everything it uses has to arrive under a proper name. In placeRows the field offset becomes width, which is exactly what arrangement.b receives. In placeScrolledContent I keep the name offset, since all these lines establish is its position in the call to scrollerPosition.a, and a cleverer name would be a guess.

The obvious alternative is one class per behaviour, which would remove the kind switch altogether. I decide against it because the constructors are used from other files: one creates the click behaviour, and another creates the guides behaviour through the constructor taking a GuidesPathwayState. Splitting the class would drag those files along for a readability gain that is mostly available here. I also leave the bodies of the other three cases where they are and only give their labels names, because the layout work is where the bulk and the nesting are.

Within the row work I split once more. arrangeRow takes the items of a row, the scope and the width, and returns the x positions; placeRows loops over rows and places. That puts the spacing rule, that every item but the last also takes the spacing after it, in a small method with a clear result. Placing then needs only the returned array and the row's vertical offset.

A concrete row shows that the arithmetic holds. Take three items whose d values are 40, 50 and 60, with scope.C0(spacing) giving 8. The present loop compares item with items.size() - 1, which is 2, so the sizes are 48, 58 and 60. In arrangeRow the comparison is against itemCount - 1, where itemCount is the same items.size() taken just before, so the sizes are again 48, 58 and 60. The arrangement receives them with the same width and layout direction.

The scroll case gives the same answer too. With a scroller value of 12.6 the present code rounds -12.6 and places the content at x equal to -13, y equal to 0. placeScrolledContent uses the same expression after the same call to scrollerPosition.a, so it also yields -13. The order matters here: the scroller is updated with the cursor rectangle first and read afterwards. If the method read the value earlier, the content could be placed from a stale position.

Casts are the delicate part of this class, because a field that does not match its kind shows up as a ClassCastException. I keep the casts of first, second, third and the argument in invoke, and I order the helper parameters so that they are evaluated in the same sequence as today. A wrong capture therefore still fails on the same field, before any placing starts. The casts of individual rows and items stay inside the loops, where they are now.

There are two small edge cases with rows. An empty row gives zero-length arrays, the arrangement is still called with them, and nothing is placed. Since the lookup in rowOffsets happens only while placing an item, an empty row never needs an entry, and I keep the lookup inside the inner loop so that this stays true. A row that does have items but no entry still throws IndexOutOfBoundsException. The spacing constant is now read once per row instead of once per call, which changes nothing as long as it is a fixed value, as it appears to be.

Some comments have to follow the code. The row constructor says the two lists are matched by index in invoke, which will no longer be accurate, so it points to placeRows. The comment on kind refers to the named values instead of 0 to 3. The remark about rowOffsets moves to the method that reads it, with the detail that only rows with items need an entry.

A test should pin down what a reader could doubt after such a restructuring. The four constants must equal 0, 1, 2 and 3, and the row and guides constructors must produce kinds 1 and 3. For placement, a row of 40, 50 and 60 with spacing 8 should hand 48, 58 and 60 to the arrangement, an empty row without an offset entry should pass quietly, and a single item should get no spacing. For scrolling, a value of 12.6 should place at -13, and a kind such as -1 should still reach that branch.

@@ -47,9 +47,18 @@
 import t1.c0_2;
 
 public final class BlockMeasureLambda implements Function1 {
-   /**
-    * Picks the branch in invoke; 0 to 3 have their own cases and every other value, including
-    * negatives, runs the default branch.
+   /** Turns a checked flag into an OptionClick; offset is the option index. */
+   public static final int KIND_OPTION_CLICK = 0;
+   /** Places rows of measured items side by side; offset is the width passed to the arrangement. */
+   public static final int KIND_PLACE_ROWS = 1;
+   /** Records which c0_2 objects are read; offset is the level subtracted from nesting.a. */
+   public static final int KIND_STATE_READS = 2;
+   /** Feeds the pathway guides into a list scope; offset is handed to LessonListItemLambda. */
+   public static final int KIND_GUIDES_LIST = 3;
+
+   /**
+    * Picks the branch in invoke; the KIND_ values have their own cases and every other value,
+    * including negatives, runs the default branch, which places horizontally scrolled content.
     */
    public final int kind;
    public final Object first;
@@ -79,7 +88,7 @@
     * them back from those same fields.
     */
    public BlockMeasureLambda(GuidesPathwayState state, int offset, Function1 onClick, g1_2 selectedState) {
-      this.kind = 3;
+      this.kind = KIND_GUIDES_LIST;
       this.second = state;
       this.offset = offset;
       this.first = onClick;
@@ -88,10 +97,10 @@
 
    /**
     * Keeps the row list in first and the per-row vertical offsets in third; the two lists are
-    * matched by index in invoke.
+    * matched by index in placeRows.
     */
    public BlockMeasureLambda(ArrayList rows, b1_2 scope, int width, ArrayList rowOffsets) {
-      this.kind = 1;
+      this.kind = KIND_PLACE_ROWS;
       float defaultSpacing = d1.k_2.a;
       this.first = rows;
       this.second = scope;
@@ -102,7 +111,7 @@
    @Override
    public final Object invoke(Object p1) {
       switch (this.kind) {
-         case 0: {
+         case KIND_OPTION_CLICK: {
             Function1 onSelect = (Function1) this.first;
             String optionText = (String) this.second;
             ComponentBase component = (ComponentBase) this.third;
@@ -112,39 +121,11 @@
             onSelect.invoke(new OptionClick(optionText, (QuestionOptionsComponent) component, this.offset, checked));
             return Unit.INSTANCE;
          }
-         case 1: {
-            ArrayList rows = (ArrayList) this.first;
-            b1_2 scope = (b1_2) this.second;
-            float spacing = d1.k_2.c;
-            ArrayList rowOffsets = (ArrayList) this.third;
-            n1_2 placement = (n1_2) p1;
-            int rowCount = rows.size();
-            for (int row = 0; row < rowCount; row++) {
-               List items = (List) rows.get(row);
-               int itemCount = items.size();
-               int[] sizes = new int[itemCount];
-               // Every item but the last also takes the spacing after it.
-               for (int item = 0; item < itemCount; item++) {
-                  // Example: items whose d values are 40, 50 and 60, with scope.C0(spacing) equal
-                  // to 8, give sizes 48, 58 and 60.
-                  sizes[item] = ((o1_2) items.get(item)).d + (item < items.size() - 1 ? scope.C0(spacing) : 0);
-               }
-               h0.d_2 arrangement = h0.k_2.b;
-               int[] positions = new int[itemCount];
-               r3.m_2 layoutDirection = scope.getLayoutDirection();
-               // The positions array is filled here and then read by the placing loop below, one x
-               // per item.
-               arrangement.b(scope, this.offset, sizes, layoutDirection, positions);
-               int placedCount = items.size();
-               for (int item = 0; item < placedCount; item++) {
-                  // All items of a row share that row's entry in rowOffsets, so rowOffsets needs
-                  // at least one entry per row or get throws IndexOutOfBoundsException.
-                  n1_2.i(placement, (o1_2) items.get(item), positions[item], ((Number) rowOffsets.get(row)).intValue());
-               }
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
+         case KIND_PLACE_ROWS: {
+            placeRows((ArrayList) this.first, (b1_2) this.second, (ArrayList) this.third, this.offset, (n1_2) p1);
+            return Unit.INSTANCE;
+         }
+         case KIND_STATE_READS: {
             k0_2 self = (k0_2) this.first;
             o1.f_2 nesting = (o1.f_2) this.second;
             m0_2 dependencies = (m0_2) this.third;
@@ -168,7 +149,7 @@
             }
             return result;
          }
-         case 3: {
+         case KIND_GUIDES_LIST: {
             GuidesPathwayState state = (GuidesPathwayState) this.second;
             Function1 onClick = (Function1) this.first;
             g1_2 selectedState = (g1_2) this.third;
@@ -187,26 +168,65 @@
             return Unit.INSTANCE;
          }
          default: {
-            HorizontalScrollLayoutModifier layoutModifier = (HorizontalScrollLayoutModifier) this.first;
-            IntrinsicMeasureScope scope = (b1_2) this.second;
-            o1_2 placeable = (o1_2) this.third;
-            n1_2 placement = (n1_2) p1;
-            int cursorOffset = layoutModifier.e;
-            p1_2 scrollerPosition = layoutModifier.d;
-            e0_2 transformedText = layoutModifier.i;
-            TextLayoutResultProxy layoutResult = (TextLayoutResultProxy) layoutModifier.v_3.invoke();
-            // A null result from v_3 passes null on to u_2.l, and the Rtl comparison tells it the
-            // layout direction.
-            b2.d_2 cursorRect = u_2.l(placement, cursorOffset, transformedText, layoutResult != null ? layoutResult.a : null, scope.getLayoutDirection() == r3.m_2.Rtl, placeable.d);
-            m2_2 orientation = m2_2.Horizontal;
-            int width = placeable.d;
-            // Scrolls horizontally so the cursor stays visible.
-            scrollerPosition.a(orientation, cursorRect, this.offset, width);
-            // Example: a scroller value of 12.6 places the content at x equal to -13, with y fixed
-            // at 0.
-            n1_2.m(placement, placeable, Math.round(-scrollerPosition.a.e()), 0);
+            placeScrolledContent((HorizontalScrollLayoutModifier) this.first, (b1_2) this.second, (o1_2) this.third, this.offset, (n1_2) p1);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Places the items of every row side by side. All items of a row share that row's entry in
+    * rowOffsets, so each row that has items needs an entry or get throws
+    * IndexOutOfBoundsException.
+    */
+   private static void placeRows(ArrayList rows, b1_2 scope, ArrayList rowOffsets, int width, n1_2 placement) {
+      int rowCount = rows.size();
+      for (int row = 0; row < rowCount; row++) {
+         List items = (List) rows.get(row);
+         int[] positions = arrangeRow(items, scope, width);
+         int placedCount = items.size();
+         for (int item = 0; item < placedCount; item++) {
+            n1_2.i(placement, (o1_2) items.get(item), positions[item], ((Number) rowOffsets.get(row)).intValue());
+         }
+      }
+   }
+
+   /**
+    * Returns one x position per item of a single row arranged within width.
+    */
+   private static int[] arrangeRow(List items, b1_2 scope, int width) {
+      float spacing = d1.k_2.c;
+      int itemCount = items.size();
+      int[] sizes = new int[itemCount];
+      // Every item but the last also takes the spacing after it.
+      for (int item = 0; item < itemCount; item++) {
+         // Example: items whose d values are 40, 50 and 60, with scope.C0(spacing) equal to 8,
+         // give sizes 48, 58 and 60.
+         sizes[item] = ((o1_2) items.get(item)).d + (item < itemCount - 1 ? scope.C0(spacing) : 0);
+      }
+      h0.d_2 arrangement = h0.k_2.b;
+      int[] positions = new int[itemCount];
+      r3.m_2 layoutDirection = scope.getLayoutDirection();
+      // The arrangement writes its result into positions.
+      arrangement.b(scope, width, sizes, layoutDirection, positions);
+      return positions;
+   }
+
+   /**
+    * Updates the scroller position for the cursor, then places the content shifted by it. The
+    * update has to come first, because the shift is read from the same scroller position.
+    */
+   private static void placeScrolledContent(HorizontalScrollLayoutModifier layoutModifier, IntrinsicMeasureScope scope, o1_2 placeable, int offset, n1_2 placement) {
+      int cursorOffset = layoutModifier.e;
+      p1_2 scrollerPosition = layoutModifier.d;
+      e0_2 transformedText = layoutModifier.i;
+      TextLayoutResultProxy layoutResult = (TextLayoutResultProxy) layoutModifier.v_3.invoke();
+      // A null result from v_3 passes null on to u_2.l, and the Rtl comparison tells it the
+      // layout direction.
+      b2.d_2 cursorRect = u_2.l(placement, cursorOffset, transformedText, layoutResult != null ? layoutResult.a : null, scope.getLayoutDirection() == r3.m_2.Rtl, placeable.d);
+      // Scrolls horizontally so the cursor stays visible.
+      scrollerPosition.a(m2_2.Horizontal, cursorRect, offset, placeable.d);
+      // Example: a scroller value of 12.6 places the content at x equal to -13, with y fixed at 0.
+      n1_2.m(placement, placeable, Math.round(-scrollerPosition.a.e()), 0);
+   }
 }
